The favorite tires screen can show two contradictory things at once. If the "no favorites" message is up and a network error arrives, both messages appear together. When the error is cleared, the list area comes back next to the "no favorites" message. A list result that arrives during an error also puts the list beside the error. The screen should show exactly one of the list, the empty message or the network error, with the error taking precedence until it is cleared. The empty message should also survive the activity being recreated, for example on rotation, until fresh results arrive.

The screen has three things that can fill the area under the toolbar: the RecyclerView, the empty stub and the network error stub. Four view methods switch between them, and each changes only the views it happens to think of. There is no place that decides what the area as a whole should show, so the outcome depends on the order in which the methods are called.

The two empty stub methods are a matched pair. showSearchEmptyStub hides the list and shows mEmptyStub, and hideSearchEmptyStub does the opposite. The comment there claims that the empty stub and the list are never both visible. That holds as long as only those two methods run, but the network pair also writes the visibility of mRecyclerView and never touches mEmptyStub, so the claim is false for the class as a whole.

Take a user without favorites. showSearchEmptyStub leaves mRecyclerView GONE and mEmptyStub VISIBLE. If hideNetworkErrorStub runs next, it sets mRecyclerView to VISIBLE unconditionally, so both are VISIBLE. The list area is now back beside a message saying there is nothing to list. If the adapter still holds rows from an earlier result, which is probably possible because the screen reloads on each return, those old rows would show up as well.

The second case starts from the same state and calls showNetworkErrorStub instead. The list is already GONE, mEmptyStub stays VISIBLE, and the helper shows its error on top of that. The user reads that there are no favorites and that the connection failed. Under the new code the same two calls leave both mRecyclerView and mEmptyStub GONE, with only the error on screen.

The third case is the reverse order. With the error showing, a call to hideSearchEmptyStub sets mRecyclerView to VISIBLE and the list lands beside the error. showSearchEmptyStub does the same for the empty message. The intent stated in the present comment, that the list is hidden while the stub is showing, is therefore only enforced at the moment the error appears and not for as long as it stays.

The cause is that visibility is both the output and the only memory. When the error goes away, the code cannot tell whether the list or the empty message was there before, so it guesses the list. What it needs to remember is two independent facts: whether the list is empty and whether a network error is showing. I keep those in mIsListEmpty and mIsNetworkErrorShown, and derive everything visible from them.

A smaller fix would be to hide mEmptyStub in showNetworkErrorStub and to check its visibility in hideNetworkErrorStub. That does not work, because by the time the error is cleared the empty stub has been hidden and the check finds nothing. A single field holding the current state has the same flaw, since an error would overwrite the knowledge that the list is empty. Two flags with one derivation avoid both problems.

The derivation lives in resolveContent, which returns one value of a small private enum. The error wins, then emptiness, and the list is what remains. renderContent turns that value into visibilities for mRecyclerView and mEmptyStub, and it becomes the only code that sets them. The enum makes the rule that exactly one thing is visible explicit in the code, where at present a comment merely asserts it.

The error stub itself stays under the control of mConnectionStubHelper, and I leave its calls in the two network methods. Moving them into renderContent would call the helper on every empty stub change too, and I would have to check that repeated calls are harmless. The order also stays as it is: the other views are hidden before the error appears, and the error is hidden before they come back.

One consequence deserves attention. A list result that arrives while the error is up no longer brings the list into view until hideNetworkErrorStub is called. The presenter probably clears the error when a repeat starts, and that still has to be checked. If it did not, the error would already remain on screen today beside the list, so the omission would be visible now as well. Keeping the list back matches the intent already written in the code.

Recreation is the other gap. Android does not save a view's visibility, so after a rotation the knowledge that the list is empty is gone, and the screen sits on whatever the layout starts with until dispatchCreate delivers something. With the fact now in a field, saving it is cheap: onSaveInstanceState writes mIsListEmpty, and restoreContent reads it back at the end of onCreate, after setupViews has run. On a first start the bundle is null and nothing is touched, so the layout's own defaults apply.

I deliberately do not save the network error. It belongs to one attempt, and onResume starts another attempt right after recreation, so a restored error could outlive the failure that caused it. Emptiness is different, because the next list result settles it either way. If the activity is recreated while an error covers an empty list, the empty message shows first and the error returns only if the new attempt fails too.

Nothing changes for the callers of this screen. The showcase list opens it through startWithResult and the existing test opens it with a plain intent; both starters keep their signatures, and the four view methods keep theirs. The plain sequences also give the same visibilities as before: a list result without an error shows the list, an empty one shows the message, and an error over a list hides it and gives it back when cleared.

Tests should pin the visibilities after sequences rather than after single calls. Empty followed by error should leave both views GONE, and clearing the error should give the list GONE and the message VISIBLE. Error followed by hideSearchEmptyStub should keep the list GONE until the error is cleared, then make it VISIBLE. A last case should save the state while empty, recreate the activity and find the message VISIBLE before any new result is delivered.

@@ -4,8 +4,9 @@
  * the list refreshes every time the screen comes back. The adapter is created on the first
  * non-empty result and afterwards only gets new data. A delete goes through a confirmation dialog,
  * whose yes button calls the presenter, which then updates a single row. Loading shows through
- * LoadingDialog, and network errors show through NetworkConnectionStubHelper, which hides the list
- * while the stub is visible.
+ * LoadingDialog, and network errors show through NetworkConnectionStubHelper. The area under the
+ * toolbar shows exactly one of the list, the empty stub and the network error stub; renderContent
+ * decides which one from two flags. Whether the list is empty survives recreation of the activity.
  */
 package com.melritix.mytts.features.tireshowcase.newtires.favoritetires;
 
@@ -42,6 +43,17 @@
 
 public class FavoriteTiresActivity extends AppCompatActivity implements FavoriteTiresView {
 
+    private static final String STATE_LIST_EMPTY = "state_list_empty";
+
+    /**
+     * What fills the area under the toolbar. Exactly one of these is shown at a time.
+     */
+    private enum Content {
+        LIST,
+        EMPTY_STUB,
+        NETWORK_ERROR_STUB
+    }
+
     private FavoriteTiresPresenter mPresenter;
     private NetworkConnectionStubHelper mConnectionStubHelper;
     private LoadingView mLoadingView;
@@ -51,6 +63,11 @@
     private View mEmptyStub;
     private RecyclerView mRecyclerView;
     private FavoriteTiresAdapter mAdapter;
+
+    // The visible content is derived from these two facts. They are kept apart because they change
+    // independently: an error must not make the screen forget that the list is empty.
+    private boolean mIsListEmpty;
+    private boolean mIsNetworkErrorShown;
 
     /**
      * Both starters use RequestCode.FAVORITE_TIRES so the caller can recognize the result. The
@@ -84,6 +101,7 @@
 
         setupViews();
         setupToolbar();
+        restoreContent(savedInstanceState);
     }
 
     @Override
@@ -92,6 +110,23 @@
         // the screen.
         mPresenter.dispatchCreate();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The network error is not saved: it belongs to one attempt, and onResume starts a new one
+        // after every recreation.
+        outState.putBoolean(STATE_LIST_EMPTY, mIsListEmpty);
+    }
+
+    private void restoreContent(Bundle savedInstanceState) {
+        // On a first start nothing is known yet, so the layout's own visibilities stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsListEmpty = savedInstanceState.getBoolean(STATE_LIST_EMPTY);
+        renderContent();
     }
 
     @Override
@@ -179,16 +214,39 @@
 
     @Override
     public void showNetworkErrorStub() {
-        // The list is hidden while the stub is showing; hideNetworkErrorStub undoes this in
-        // reverse order.
-        mRecyclerView.setVisibility(View.GONE);
+        // The list and the empty stub are hidden before the error appears; hideNetworkErrorStub
+        // undoes this in reverse order.
+        mIsNetworkErrorShown = true;
+        renderContent();
         mConnectionStubHelper.showErrorStub();
     }
 
     @Override
     public void hideNetworkErrorStub() {
+        mIsNetworkErrorShown = false;
         mConnectionStubHelper.hideErrorStub();
-        mRecyclerView.setVisibility(View.VISIBLE);
+        renderContent();
+    }
+
+    /**
+     * The network error covers everything else until it is cleared. Below it, the empty stub
+     * replaces the list whenever there are no favorites.
+     */
+    private Content resolveContent() {
+        if (mIsNetworkErrorShown) {
+            return Content.NETWORK_ERROR_STUB;
+        }
+        return mIsListEmpty ? Content.EMPTY_STUB : Content.LIST;
+    }
+
+    /**
+     * The only place that sets the visibility of the list and of the empty stub. The network error
+     * stub itself is shown and hidden by NetworkConnectionStubHelper.
+     */
+    private void renderContent() {
+        Content content = resolveContent();
+        mRecyclerView.setVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+        mEmptyStub.setVisibility(content == Content.EMPTY_STUB ? View.VISIBLE : View.GONE);
     }
 
     private void setupViews() {
@@ -213,15 +271,15 @@
 
     @Override
     public void showSearchEmptyStub() {
-        // The empty stub and the list are never both visible: each method shows one and hides the
-        // other.
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyStub.setVisibility(View.VISIBLE);
+        // While a network error is showing, this is only remembered and takes effect once the error
+        // is cleared. The same goes for hideSearchEmptyStub.
+        mIsListEmpty = true;
+        renderContent();
     }
 
     @Override
     public void hideSearchEmptyStub() {
-        mEmptyStub.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mIsListEmpty = false;
+        renderContent();
     }
 }
